When the owner is an error descriptor, the lazily built default type is always reported as UNABLE_TO_SUBSTITUTE_TYPE with the owner's text, whatever the creating code knows about the failure. That misleads anyone reading the resulting error type, since nothing need have been substituted. Let code that creates a supplier for the default type say which error kind and which label the error type should carry. Either may be left out, and then today's value applies to that part. Suppliers created as they are now must keep giving the same results for every kind.

For an owner that ErrorTypeFactory.isErrorDescriptor recognises, kind 0 answers with ErrorTypeFactory.createErrorType, and both arguments are fixed on the spot: ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE and owner.toString(). The supplier holds only kind and owner, so whoever creates it has no way to pass on anything more precise. The error kind is there to say what went wrong, and here it says the same thing every time.

The creator is the right one to decide this. It knows why it wants the default type and what name the reader of the error would recognise, while invoke only learns that the owner is an error descriptor. So I want the supplier to carry two more values, errorKind and errorLabel, set at construction and read only when the error type is actually built.

I could add further kind numbers, one per error flavour, but that does not work well. Every number other than 0 and 1 already falls to the default branch and yields a ClassReceiver, so claiming a new number would change what that number means today. It would also tie a short list of integers to an enum that already expresses the choice. Another way would be to derive a better error kind from the owner inside invoke, but nothing there says more than that the owner is an error descriptor, so it would be a guess.

The new constructor takes the owner, the error kind and the label, and no kind number. It always sets kind to 0. The error description has no meaning for the NestedScopeWrapper or the ClassReceiver, and leaving the number out means nobody can ask for a combination that would be silently ignored. The two-argument constructor keeps its signature and leaves both new fields null. Three arguments against two also means that no present call becomes ambiguous.

Null stands for "not chosen", separately for each value. I prefer that to storing the default error kind and the owner's text in the old constructor. Calling owner.toString() at construction would undo the laziness, and the text might differ from what the owner gives when invoke runs. With null in the fields, the defaults are worked out in createOwnerErrorType, at the same moment as now. An empty label is not null, so it is passed through as given; I see no reason to second-guess it.

Take an error descriptor whose toString gives "Foo". Today new LazyTypeSupplier(owner, 0).invoke() calls createErrorType with UNABLE_TO_SUBSTITUTE_TYPE and "Foo", and it will go on doing so. With the new constructor, some other error kind K and the label "Bar", the call receives K and "Bar". With K and a null label it receives K and "Foo", and with a null kind and "Bar" it receives UNABLE_TO_SUBSTITUTE_TYPE and "Bar". If the owner is not an error descriptor, the error branch is not entered and neither value is consulted.

One limit deserves care. createErrorType is handed a single text next to the kind, and I keep it that way. Some error kinds probably have a message that expects more than one text, and how the factory treats those still has to be checked. For now the constructor's comment says that the label is the only text passed along, so a creator can pick a suitable kind. Accepting a whole list of texts would widen the option beyond the need I can see in this code.

The comments need to follow. The one above the error check names UNABLE_TO_SUBSTITUTE_TYPE and the owner's text as the outcome, which becomes only the default, so it has to say that the supplier's own choice comes first. The description at the top of the class should mention the option too. The fields are public and final like kind and owner, which matches how the class already exposes its state.

A test should pin down the four combinations of given and absent kind and label for an error descriptor, checking both the error kind and the text of the result. It should also check that the two-argument constructor with 0 gives the same error type as before, that 1 still gives a NestedScopeWrapper and 2 a ClassReceiver. A last case worth having is an ordinary owner with an error kind and label supplied, which must still yield its real type.

@@ -2,6 +2,9 @@
  * Supplies one lazily computed value for a DescriptorBase owner, chosen by kind. Kind 0 builds the
  * owner's default type, kind 1 wraps its member scope in a NestedScopeWrapper, and any other kind
  * creates a ClassReceiver for the owner.
+ *
+ * A supplier of the default type can also be told which error kind and label to use when the owner
+ * turns out to be an error descriptor.
  */
 package net.sydalor.android.sr0;
 
@@ -24,10 +27,30 @@
 public final class LazyTypeSupplier implements Function0 {
    public final int kind;
    public final DescriptorBase owner;
+   // Error kind for an error descriptor's type, or null for UNABLE_TO_SUBSTITUTE_TYPE.
+   public final ErrorTypeKind errorKind;
+   // Label for an error descriptor's type, or null for the owner's text.
+   public final String errorLabel;
 
    public LazyTypeSupplier(DescriptorBase owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+      this.errorKind = null;
+      this.errorLabel = null;
+   }
+
+   /**
+    * Creates a supplier of the owner's default type (kind 0) that describes a failure in the
+    * caller's terms. Both values matter only if the owner is an error descriptor.
+    *
+    * @param errorKind the kind of the error type, or null for the default kind
+    * @param errorLabel the only text passed along with the kind, or null for the owner's text
+    */
+   public LazyTypeSupplier(DescriptorBase owner, ErrorTypeKind errorKind, String errorLabel) {
+      this.kind = 0;
+      this.owner = owner;
+      this.errorKind = errorKind;
+      this.errorLabel = errorLabel;
    }
 
    @Override
@@ -40,10 +63,10 @@
             TypeFactoryLambda refiner = new TypeFactoryLambda(this, 10);
             PlaceholderType placeholder = TypeHelpers.PLACEHOLDER;
             ConcreteType type;
-            // An error descriptor gets an error type of kind UNABLE_TO_SUBSTITUTE_TYPE, labelled
-            // with the owner's text, instead of a real type.
+            // An error descriptor gets an error type instead of a real type, with the kind and
+            // label chosen for this supplier or else the defaults.
             if (ErrorTypeFactory.isErrorDescriptor(owner)) {
-               type = ErrorTypeFactory.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, owner.toString());
+               type = this.createOwnerErrorType();
             } else {
                // The constructor and the scope must both be non-null; each missing one is reported
                // under its own code before the call throws.
@@ -73,4 +96,20 @@
             return new ClassReceiver(owner);
       }
    }
+
+   // Builds the error type for the owner. A value that was not chosen falls back to kind
+   // UNABLE_TO_SUBSTITUTE_TYPE or to the owner's text, which is read only at this point.
+   private ConcreteType createOwnerErrorType() {
+      ErrorTypeKind reportedKind = this.errorKind;
+      if (reportedKind == null) {
+         reportedKind = ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE;
+      }
+
+      String label = this.errorLabel;
+      if (label == null) {
+         label = this.owner.toString();
+      }
+
+      return ErrorTypeFactory.createErrorType(reportedKind, label);
+   }
 }
